The contact form is meant to treat a required field that holds only spaces as empty, but this works only for the ordinary half-width space. A unit name, contact person or phone made of the full-width space that a Chinese keyboard types passes the checks and is sent to the phone book as a contact that looks blank. Such input should count as empty and bring up the usual prompt. All six text values, the optional ones too, should be sent without blanks of any width around them. Spaces inside a value must stay.

The save method reads the unit name, the contact person and the phone from their fields, each with getText().toString().trim(), and then runs the required checks on the results. The comment above those reads states the intent plainly: input made only of spaces counts as empty and fails the checks below. So the form has already decided how blank input is to be treated. What I have to look at is whether trim() delivers that.

It does not, at least not for this form's users. String.trim() removes only characters up to and including U+0020 at either end. The ideographic space, U+3000, lies far above that, and so does the no-break space, U+00A0. The prompts here are Chinese, so the form is probably filled in with a Chinese input method, and in full-width mode the space bar of such a keyboard produces U+3000. For that character the comment is simply false: the string comes out of trim() unchanged, is not empty, and TextUtils.isEmpty, which only looks for null or length zero, lets it through.

Take a phone field that holds a single U+3000, with the other two required fields properly filled. Under the present lines contactWay is a string of length one, the phone check passes, and telbookSaveOrUpdate is called with a phone number nobody can see. With the new lines the leading scan moves start from 0 to 1, which equals end, the substring is empty, and the user gets the 请输入联系电话 prompt while nothing is sent.

The second effect is quieter. Suppose the unit name is typed as one U+3000, then 华北, an ordinary space, 仓库 and a trailing ordinary space, seven characters in all. Today only the trailing space goes, and six characters are sent with the full-width space still in front. Such a name looks indented in a list and may well miss an exact lookup or sort in the wrong place. The new reading sends the five characters 华北 仓库, with the space in the middle intact.

The smallest idea would be to keep trim() and call replace on U+3000 first. I reject it because it would also delete full-width spaces inside a value, and an address or remark can contain those on purpose. A regular expression anchored at both ends would work, but the class of characters needs care, and it would have to be repeated for six fields or wrapped in a method anyway. A short method that walks in from each end is easier to read and leaves the middle of the text alone by construction.

The definition of a blank needs a little thought too. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar covers both yet leaves out tabs and line breaks. I want everything trim() removes today to go on being removed, including control characters, so I keep the comparison with the ordinary space and add both Character tests to it. The result is a strict widening: no value can come out with more characters around it than it has now. Zero-width characters such as U+200B belong to neither group and remain; they are not something a space bar types, so I leave them outside this change.

The optional values deserve the same treatment. Card number, address and remark are read with trim() right inside the call, and the comment there says they are sent trimmed and possibly empty. If I corrected only the required three, a remark of one full-width space would still be stored as non-empty, and the form would have two notions of a blank. I read these three into locals first, which also makes the long argument list easier to follow. The order of the arguments stays as it is, and id and headImg still go out exactly as the fields hold them.

CommunicationEditActivity extends this class, so editing an existing contact probably runs through the same save. That has one noticeable consequence: an entry already stored with full-width spaces at the edges of a value loses them the next time it is saved from there. I consider that desirable, and it matches what already happens with ordinary spaces. The new methods are private and static, so they cannot clash with anything in the subclass, and callers that merely start the activity are unaffected.

The comments have to follow the behaviour. The file header speaks of the first empty field, and I spell out there that a field holding only blanks of any width counts as empty. The comment above the reads gets the same precision, since it is the one that is wrong today. The order of the checks does not move: unit name, then contact person, then phone, with only the name prompt when both name and phone are empty.

A test should pin down the boundary cases: a required field with only U+3000, one with only U+00A0, and a mixture of both with ordinary spaces, each stopping at its prompt without a request. It should also confirm that a value with full-width spaces at the ends and one in the middle keeps just the middle one, that a field with no blanks is sent unchanged, and that an optional field made only of blanks is sent as an empty string and does not block the save.

@@ -1,8 +1,9 @@
 /*
  * Collects one contact's details and saves them through telbookSaveOrUpdate. The save header view
  * runs save, which checks the three required fields in order and stops with a toast at the first
- * empty one. On success the screen shows a toast and closes. A rejected save shows the server's
- * text and stays open so the user can correct the entry.
+ * empty one. A field that holds only blanks, full-width ones included, counts as empty. On
+ * success the screen shows a toast and closes. A rejected save shows the server's text and stays
+ * open so the user can correct the entry.
  */
 package com.zensano.zensano.activityorfragment.communication;
 
@@ -74,11 +75,11 @@
     }
 
     private void save() {
-        // Values are trimmed, so input made only of spaces counts as empty and fails the checks
-        // below.
-        String name = etName.getText().toString().trim();
-        String contactMan = etContactMan.getText().toString().trim();
-        String contactWay = etContactWay.getText().toString().trim();
+        // Values are read without the blanks around them, so input made only of spaces, half-width
+        // or full-width, counts as empty and fails the checks below.
+        String name = textOf(etName);
+        String contactMan = textOf(etContactMan);
+        String contactWay = textOf(etContactWay);
         // Checks run in this order: unit name, contact person, phone. If both name and phone are
         // empty, only the name prompt shows.
         if (TextUtils.isEmpty(name)) {
@@ -93,10 +94,14 @@
             ToastUtils.s("请输入联系电话");
             return;
         }
-        // Card number, address and remark are optional and are sent trimmed, possibly empty. id
-        // and headImg are sent as the fields hold them.
-        AppNet.telbookSaveOrUpdate(this, id, name, headImg, contactMan, contactWay, etCardNumber.getText().toString().trim(),
-                etAddress.getText().toString().trim(), etRemark.getText().toString().trim(), SPUtils.getString(this, "Cookie"),
+        // Card number, address and remark are optional. They lose the blanks around them in the
+        // same way and may be sent empty.
+        String cardNumber = textOf(etCardNumber);
+        String address = textOf(etAddress);
+        String remark = textOf(etRemark);
+        // id and headImg are sent as the fields hold them.
+        AppNet.telbookSaveOrUpdate(this, id, name, headImg, contactMan, contactWay, cardNumber,
+                address, remark, SPUtils.getString(this, "Cookie"),
                 new AppGsonCallback<BaseBean>(new RequestModel(this)) {
                     @Override
                     public void onResponseOK(BaseBean response, int id) {
@@ -125,4 +130,28 @@
                     }
                 });
     }
+
+    /**
+     * The text of a field without the blanks around it. String.trim removes nothing above U+0020,
+     * so it would keep the full-width space (U+3000) that a Chinese keyboard types. Blanks between
+     * other characters stay.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether c is a blank: all that String.trim removes, and every Unicode space as well. */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
